Callers that want a device's address restrictions or trap receivers to match a given list have to read the current table, delete it and then set the new entries themselves. The driver contract should offer this as one replace operation for both tables, usable with every existing driver.

For each table, the contract offers a read (getIPAuthMgrsTable, getTrapReceiverTable), a bulk delete (deleteIPAuthMgrsTable, deleteTrapReceiverTable) and a bulk set (setAuthMgrs, setTrapReceivers). It offers no way to make the device hold exactly a given set. Every caller that wants that has to repeat the same read, delete, set sequence and get the order right. Deleting after setting would remove entries that appear in both the old and new lists.

Adding an abstract method would break the 240, 250, 260 and 270 drivers, which all implement this interface. A default method built only from the existing table operations needs no change in any driver, and each driver's own SOAP handling still does the work. That does require Java 8 or later, which the build probably already targets. Helper code in ColubrisSOAPHelper would be the other option, but the operation belongs to the contract, next to the other table calls. It is also easy to find there. If a driver can later replace a table more efficiently, it can override the default.

The order is delete first, then set. A null or empty current table skips the delete call, so no driver receives an empty vector to delete. A null or empty new list skips the set, so "replace with nothing" simply clears the table. Failures keep the contract's usual IOException. If the set fails after the delete succeeds, the device is left without entries, and the doc comment says so. The usual precondition still applies: setColubrisDevice and initializeSOAP must have been called first. A test with a stub driver should check the call order, and that neither empty-list case triggers a delete or a set.

Example: the device holds auth managers A and B, and the caller passes [B, C]. Today that takes three separate calls. With the new operation, deleteIPAuthMgrsTable([A, B]) runs and then setAuthMgrs([B, C]), leaving B and C on the device. If the trap receiver table is already empty and the caller passes an empty vector, only the read of the current table is sent to the device.

@@ -36,6 +36,21 @@
      * @throws IOException - upon SOAP communication failure.
      */
     public void deleteIPAuthMgrsTable(Vector list) throws IOException;
+    /**
+     * Replace the IP AuthMgrs on the device: the current table is deleted,
+     * then the given ones are set. If setting fails the table stays empty.
+     * @param list - Vector of AuthMgr Objects; null or empty clears the table.
+     * @throws IOException - upon SOAP communication failure.
+     */
+    public default void replaceIPAuthMgrsTable(Vector list) throws IOException {
+        Vector current = getIPAuthMgrsTable();
+        if (current != null && !current.isEmpty()) {
+            deleteIPAuthMgrsTable(current);
+        }
+        if (list != null && !list.isEmpty()) {
+            setAuthMgrs(list);
+        }
+    }
 	/**
 	 * Add a single AuthMgr to the device.
 	 * @param am an AuthMgr object.
@@ -84,6 +99,22 @@
     public void setTrapReceivers(Vector list) throws IOException;
    
     public void deleteTrapReceiverTable(Vector list) throws IOException;
+
+    /**
+     * Replace the TrapReceivers on the device: the current table is deleted,
+     * then the given ones are set. If setting fails the table stays empty.
+     * @param list - Vector of TrapReceiver Objects; null or empty clears the table.
+     * @throws IOException - upon SOAP communication failure.
+     */
+    public default void replaceTrapReceiverTable(Vector list) throws IOException {
+        Vector current = getTrapReceiverTable();
+        if (current != null && !current.isEmpty()) {
+            deleteTrapReceiverTable(current);
+        }
+        if (list != null && !list.isEmpty()) {
+            setTrapReceivers(list);
+        }
+    }
     
     /**
      * Release the SOAP client. It must be initialized again before the next use.
